The referee score tests accept the wrong answers. The upload check passes for any match count that starts with 3, such as 30 or 31. The score check passes for any score_1 from 70 to 79. The empty-schedule test also relies on shared static state that another test may have changed, and it fails with a null pointer if no dialog was shown. The checks should require the exact values and set up their own state.

In the first test, the wait after saving polls the count endpoint and stops once the reply contains ":3". The comment above it says so. A count of 30, or 3 followed by any other digit, satisfies that substring just as well. The server keeps rows for many schedules, and the filter is only as good as the where clause. Leftover or duplicated uploads could therefore push the count past three and still pass. The score assertion has the same weakness: "\"score_1\":7" also matches 70 through 79. Neither check proves what its comment claims.

I want both checks to demand the whole number. I could parse the reply with Gson, but I do not want to tie the test to the name of the count field. A regular expression ending in a word boundary is enough. With ":\\s*3\\b", the 3 must be followed by a non-word character or by the end of the reply. With "\"score_1\"\\s*:\\s*7\\b", the same holds for the score, and spacing after the colon is allowed. A reply of {"count":30} passes the present check but fails the new one, because 3 and 0 have no word boundary between them. A reply of {"count":3} passes both. A score of 75 no longer counts as 7. The pattern for the count is compiled once outside the lambda and used on every poll. This needs an import of java.util.regex.Pattern.

The second test builds a fresh UserDao, so the nickname is null. It never sets StaticVariable.idSchadule. The first test probably leaves its own schedule there, and static fields survive between Robolectric tests in one class. So the second test only checks its empty schedule when the activity reads the schedule from the intent. I set the schedule id to the test's own schedule, and I give the user a unique nickname as the first test does. That way the run order does not decide what the test sees.

The second test also rests on an unchecked premise: it claims nothing is stored for the new schedule. I assert that through MatchRepo before building the screen, and I assert that the score board starts empty. For the dialog, ShadowDialog.getLatestDialog() returns null if saving never showed one. Today that ends in a NullPointerException on isShowing, which hides what went wrong. I keep the dialog in a local, assert it is not null, and then assert it is not showing. This needs assertNotNull among the static imports.

No check is dropped or loosened. The header comment still describes both tests correctly. I update the comment about ":3" so it states that exactly three is now required.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,12 @@
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		Server.until(() -> !progress.isShowing());
-		// A count of three means the other referee's match was uploaded too; the check looks for
-		// ":3" in the count reply.
-		Server.until(() -> Server.send("GET", "match/count?where[id_schadule]=" + sched, null).contains(":3"));
-		assertTrue(Server.send("GET", "match?filter[where][id_schadule]=" + sched, null).contains("\"score_1\":7"));
+		// A count of three means the other referee's match was uploaded too; the check needs exactly
+		// 3 in the count reply, so a count such as 30 or 31 does not pass.
+		final Pattern three = Pattern.compile(":\\s*3\\b");
+		Server.until(() -> three.matcher(Server.send("GET", "match/count?where[id_schadule]=" + sched, null)).find());
+		assertTrue(Pattern.compile("\"score_1\"\\s*:\\s*7\\b")
+				.matcher(Server.send("GET", "match?filter[where][id_schadule]=" + sched, null)).find());
 
 		// A match added here and then saved from an area's pages is uploaded there.
 		shadowOf(activity).clickMenuItem(R.id.addMatch);
@@ -110,12 +114,19 @@
 		String sched = Server.unique("sched");
 		StaticVariable.userDao = new UserDao();
 		// The schedule is new, so no matches are stored for it.
+		StaticVariable.userDao.setNickname(Server.unique("ref"));
+		// Static state may still hold another test's schedule, so this test sets its own.
+		StaticVariable.idSchadule = sched;
 		StaticVariable.groupdao = Arrays.asList(new Gson().fromJson("{\"id\":\"g\",\"id_schadule\":\"" + sched + "\"}", GroupDao.class));
 		StaticVariable.areadao = null;
+		assertEquals(0, new MatchRepo(RuntimeEnvironment.getApplication()).getAllWhere(sched).size());
 		InputScoreActivity activity = Robolectric.buildActivity(InputScoreActivity.class, new Intent().putExtra("id_schadule", sched)).setup().get();
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.scoreBoard)).getChildCount());
 		shadowOf(activity).clickMenuItem(R.id.saveServer);
 		// With nothing to send, the progress dialog must already be closed without waiting for any
-		// reply.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// reply. A dialog that was never shown fails here instead of with a null pointer.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertFalse(progress.isShowing());
 	}
 }
